Choosing another season always puts the viewer at its first episode. Someone at the seventh episode of one season who glances at another and comes back has lost their place and must scroll to it again.

A caller of the season callback should be able to ask for positions to be remembered, so that returning to a season restores the episode last shown there. A season not visited before still opens at its first episode. The caller should decide how long positions are kept. Callers that do not ask for this must see no difference.

The season branch of apply takes an index, compares it with the seasonIndex held in the season UI state, and if they differ looks the season up in the loaded list. It then publishes a fresh SeasonUiState through the compareAndSet loop, and that state is always built with the new season index and a literal 0. The value being replaced is read only so that the swap can succeed. Its episodeIndex is thrown away, which is the whole reason a viewer's place is lost.

Take a viewer on season 0 at episode index 6. Choosing season 1 publishes SeasonUiState(1, 0), which is reasonable for a first visit. Choosing season 0 again publishes SeasonUiState(0, 0), although a moment ago the state said 6. Nothing keeps that number between the two calls, so the callback cannot do better without somewhere to put it.

The first question is where the positions live. A map created inside the callback is tempting, but callbacks of this kind are probably rebuilt whenever the surrounding view is redrawn, and every rebuild would silently empty it. Keeping it on the view model means changing another class for something this callback can do itself. So I let the caller hand in the map. The callback reads and writes it, and the caller decides its lifetime by how long it holds on to it.

The second question is the key. The season index is already at hand and would be slightly shorter to write, but it is only a position in the loaded list. If that list is reloaded with an extra season in front, every remembered entry would point at the wrong season. The season's UUID does not shift that way, and the branch already has the id of the season being entered. For the season being left I look it up in the same seasons list with the same getOrNull helper and take its id from there. If it is not in the list, there is nothing sensible to store and I skip it.

The third question is which value counts as the place being left. I could take it from the flow inside the loop, since that is what gets replaced. But selectSeason runs before the loop, and I would have to check that it never touches seasonFlow itself. I prefer the state that the guard compares against: it is read once, at the start of the branch, and gives both the season index and the episode index from a single snapshot. The guard and the stored position then cannot disagree about which season was current.

With a map supplied, the same example goes differently. Leaving season 0 stores 6 under its id, finds nothing for season 1, and publishes SeasonUiState(1, 0). If the viewer moves on to episode index 2 and then picks season 0, the callback stores 2 for season 1, finds 6 for season 0, and publishes SeasonUiState(0, 6). Without a map the lookup yields 0 each time, so the published states are (1, 0) and (0, 0), exactly as at present.

This has to be opt-in. Restoring a nonzero index means the state can name episode 6 while the episodes of that season are probably still loading, and a view that has only ever seen 0 after a season change may need a look before it relies on that. The existing three-parameter constructor therefore keeps its signature and passes null for the map, and a four-parameter one accepts it. The other mode has no season to change to, so its constructor simply sets the new field to null.

A remembered index can also go stale if a season has fewer episodes on the next visit. I do not clamp it, because the branch knows the season item and not its episode list, so there is no bound to clamp against. Whoever adopts the option still has to check that their view tolerates an index past the end. Picking the current season again still does nothing, and an index with no season behind it stores nothing, because the recording sits inside the same null check as the switch. I use a plain get with a null check for the lookup, which works with any Map the caller chooses. The map is not synchronised; selections probably all arrive on the main thread, and a caller with other needs can pass a concurrent map.

Several comments need to follow the behaviour. The header says the state is reset to episode 0, the loop comment says the index always resets to 0, and the first constructor's description says it differs from the mode 1 constructor only in parameter order. The first two become conditional, and the last must now say which mode 1 constructor it means.

Tests should pin the round trip above with a shared map, including a second callback built with the same map, since surviving a rebuild is the point of the caller owning it. They should also fix that the three-parameter constructor still publishes 0 on a return visit, that a first visit with a map publishes 0, that reselecting the current season leaves the map untouched, and that an index outside the seasons list neither writes to the map nor changes the state.

@@ -2,12 +2,14 @@
  * A two-mode callback for a season and episode view. Mode 0 takes an EpisodeRequest, finds the
  * episode at the current episode index of the loaded season, and launches an ItemLoadingCoroutine
  * for it on the view model's scope. Mode 1 takes a season index; if it differs from the current
- * one, it selects that season on the view model and resets the season UI state to that index with
- * episode 0. The two state fields swap roles by mode: in mode 0 selectionState holds an
+ * one, it selects that season on the view model and sets the season UI state to that index with
+ * episode 0, or with the remembered episode if the caller supplied a map of episode positions.
+ * The two state fields swap roles by mode: in mode 0 selectionState holds an
  * EpisodeUiState and itemsState a SeasonUiState, and in mode 1 the reverse.
  */
 package unnamed;
 
+import java.util.Map;
 import java.util.UUID;
 
 import org.jellyfin.sdk.model.api.BaseItemDto;
@@ -17,6 +19,12 @@
     public final MutableState selectionState;
     public final MutableState itemsState;
     public final SeasonViewModel viewModel;
+
+    /**
+     * Last shown episode index by season id, owned by the caller. Null in mode 0, and in mode 1
+     * when positions are not remembered.
+     */
+    private final Map<UUID, Integer> episodePositions;
 
     @Override
     public final Object apply(Object param) {
@@ -44,9 +52,12 @@
             default: {
                 int index2 = (Integer) param;
 
+                SeasonUiState leaving = (SeasonUiState) u.getValue();
+
                 // Choosing the season that is already current does nothing.
-                if (index2 != ((SeasonUiState) u.getValue()).seasonIndex) {
-                    EpisodeItem currentSeason = (EpisodeItem) CollectionUtils.getOrNull(((EpisodeUiState) v.getValue()).seasons, index2);
+                if (index2 != leaving.seasonIndex) {
+                    EpisodeUiState loaded = (EpisodeUiState) v.getValue();
+                    EpisodeItem currentSeason = (EpisodeItem) CollectionUtils.getOrNull(loaded.seasons, index2);
 
                     if (currentSeason != null) {
                         BaseItemDto item = currentSeason.item;
@@ -59,12 +70,15 @@
 
                         MutableStateFlow seasonFlow = w.seasonFlow;
                         Object current;
+                        rememberEpisode((EpisodeItem) CollectionUtils.getOrNull(loaded.seasons, leaving.seasonIndex), leaving.episodeIndex);
+                        int episodeIndex = rememberedEpisode(id);
+
                         // Retries until compareAndSet replaces the value it just read. The new
-                        // SeasonUiState ignores the old value, so the episode index always resets
-                        // to 0.
+                        // SeasonUiState ignores that value: its episode index is 0 unless a
+                        // position is remembered for the chosen season.
                         do {
                             current = seasonFlow.getValue();
-                        } while (!seasonFlow.compareAndSet(current, new SeasonUiState(index2, 0)));
+                        } while (!seasonFlow.compareAndSet(current, new SeasonUiState(index2, episodeIndex)));
                     }
                 }
                 return unit;
@@ -73,18 +87,45 @@
     }
 
     /**
-     * Mode 0 constructor. It differs from the mode 1 constructor only in the order of its
-     * parameters.
+     * Stores the episode index of the season being left. Does nothing if positions are not
+     * remembered or the season is not in the loaded list.
+     */
+    private void rememberEpisode(EpisodeItem season, int episodeIndex) {
+        if (this.episodePositions != null && season != null) {
+            this.episodePositions.put(season.item.getId(), episodeIndex);
+        }
+    }
+
+    /** Returns the stored episode index for the season, or 0 if there is none. */
+    private int rememberedEpisode(UUID seasonId) {
+        Integer episodeIndex = this.episodePositions != null ? this.episodePositions.get(seasonId) : null;
+        return episodeIndex != null ? episodeIndex : 0;
+    }
+
+    /**
+     * Mode 0 constructor. It differs from the three-parameter mode 1 constructor only in the
+     * order of its parameters.
      */
     public ItemSelectionEffect(SeasonViewModel w, MutableState u, MutableState v) {
         this.mode = (byte) 0;
+        this.episodePositions = null;
         this.viewModel = w;
         this.selectionState = u;
         this.itemsState = v;
     }
 
+    /** Mode 1 constructor that remembers nothing: each season change starts at episode 0. */
     public ItemSelectionEffect(MutableState u, MutableState v, SeasonViewModel w) {
+        this(u, v, w, null);
+    }
+
+    /**
+     * Mode 1 constructor that returns to the last shown episode of a season. Positions are read
+     * from and written to the given map, and last as long as the caller keeps it.
+     */
+    public ItemSelectionEffect(MutableState u, MutableState v, SeasonViewModel w, Map<UUID, Integer> episodePositions) {
         this.mode = (byte) 1;
+        this.episodePositions = episodePositions;
         this.selectionState = u;
         this.itemsState = v;
         this.viewModel = w;
